Refreshing a composite property throws away its child rows and builds new ones, and nothing remembers which of the old rows were open. Someone who has opened a few nested groups in the property pane loses that arrangement on every refresh, even if the content is the same as before, and has to find their place again. After a refresh, child rows that are still there should be open or closed as they were, at every nested level under an open row. Rows that appear for the first time should keep whatever state they are built with.

Today refresh() does two things: it calls removeChildren() and then addChildren(). According to the comment at the top of the file, the first step takes the children out of this property and the property model and drops their elements from the element set, and the second lets the subclass rebuild them. The rebuilt rows are presumably new Property objects. A row's open or closed state lives on the row itself in the JIDE grid, so it goes away with the old object. Nothing between the two calls reads that state, and nothing afterwards puts it back.

The effect is worst for nested groups, because a child of a composite can itself be an ElementProperty with children of its own. GroupProperty and PropertyElementDataProperty both extend this class and supply their own addChildren(), so the loss belongs to the base and not to either of them. Solving it in refresh() covers both without touching their code, as long as they do not replace refresh() themselves, which still has to be checked.

The alternative the code suggests is to keep the old row objects and reconcile them with the new content. That would need addChildren() to say which rows it wants instead of just adding them, which changes the contract for every subclass. Remembering the state before the clear and applying it after the rebuild leaves that contract alone. The order of the two existing calls stays as it is, with one step before them and one after.

Old and new rows need something in common to be matched. If a row's value is an ElementSource, the wrapped element is the better key: it probably survives a rebuild, and it still matches if the element has been renamed in the meantime. Other rows fall back to getName(). I keep the keys in a map per level rather than one flat set, so the same element shown under two different parents does not open in both places because it was open in one. Two siblings wrapping the same element do share a key, and the later one decides for both; I accept that, since nothing else here tells them apart reliably.

I record closed rows as well as open ones. I do not want to assume that a fresh row starts closed, and if some subclass builds its rows open, a group the user has closed would spring open again on each refresh. So a null entry means closed and a nested map means open, while a key that is absent means the row is new and is left as addChildren() made it. setExpanded is called only when the current state differs, which avoids needless notifications when the rebuilt row is already right.

Take a group with two children: A, an open ElementProperty wrapping element e1 with one open plain row X inside, and B, a closed row named G:B with a plain value. Under the present lines, refresh() ends with new rows for A, B and X in whatever state their construction gives them; if that is closed, A and X are both shut. With the new lines, the saved map holds e1 pointing to a map in which X has an empty map, and G:B pointing to null. After the rebuild A is opened, X inside it is opened too, and B is closed if it is not closed already. If a row C has appeared meanwhile, it has no entry and is not touched.

Reading the children needs some care. removeChildren() deliberately goes through super.getChildrenCount() and super.getChildren(), probably because a subclass may answer those calls differently, for instance by building rows on demand. I move that copy into one small method used by both the clearing and the state handling, so saving the state cannot trigger a build. It also skips getChildren() when the count is zero, a case that the guard in removeChildren() already avoids but the new callers can reach.

There are two limits. The state is only followed below open rows, so whatever was open inside a closed group is forgotten; that keeps the walk to what the user could see. And if a nested composite fills its rows only after it is opened, its deeper levels may not exist yet when the state is applied, and they would keep their initial state. It also has to be checked that the property model picks up setExpanded on a row that has just been added.

A test should use a small subclass whose addChildren() builds fresh rows each time. It should pin down that an open nested row is open after refresh() and a closed one is closed, including when rows are built open; that a second level below an open row comes back too; that a row wrapping the same element under a new name keeps its state; and that a newly added row keeps its own initial state. A refresh of a composite without children should still simply call addChildren().

@@ -1,7 +1,8 @@
 /*
- * Base for composite properties whose child rows are built by subclasses. refresh() first clears
- * the current children: it removes them from this property and from the property model, and drops
- * their elements from the element set. It then calls the subclass addChildren() to rebuild them.
+ * Base for composite properties whose child rows are built by subclasses. refresh() first notes
+ * which child rows are open and then clears the current children: it removes them from this
+ * property and from the property model, and drops their elements from the element set. It then
+ * calls the subclass addChildren() to rebuild them and opens or closes the new rows as before.
  */
 package app.propertypane;
 
@@ -10,14 +11,16 @@
 import com.jidesoft.grid.Property;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.diagram.props.AbstractPropertyModel;
 import app.diagram.props.SubContentHost;
 import app.model.wrap.ElementSource;
 
 /**
- * Property that holds child properties and can rebuild them.
+ * Property that holds child properties and can rebuild them without losing their expansion state.
  */
 public abstract class ElementProperty extends BaseProperty implements SubContentHost {
 
@@ -67,8 +70,7 @@
 	protected void removeChildren() {
 		if (super.getChildrenCount() > 0) {
 			Collection set = getElementSet();
-			Property[] children = new Property[super.getChildrenCount()];
-			super.getChildren().toArray(children);
+			Property[] children = copyChildren();
 			for (int i = children.length - 1; i >= 0; i--) {
 				super.removeChild(children[i]);
 				Object value = ((BaseProperty)children[i]).getValue();
@@ -80,8 +82,59 @@
 		}
 	}
 	
+	private Property[] copyChildren() {
+		Property[] children = new Property[super.getChildrenCount()];
+		if (children.length > 0)
+			super.getChildren().toArray(children);
+		return children;
+	}
+	
+	/**
+	 * Identifies a row across a rebuild: by its wrapped element if it has one, else by its name.
+	 */
+	private static Object getRowKey(Property child) {
+		Object value = ((BaseProperty)child).getValue();
+		if (value instanceof ElementSource)
+			return ((ElementSource)value).getElement();
+		return child.getName();
+	}
+	
+	/**
+	 * Maps the key of each child row to the state of its own children, or to null if it is closed.
+	 */
+	private Map saveExpansion() {
+		Map state = new HashMap();
+		Property[] children = copyChildren();
+		for (int i = 0; i < children.length; i++) {
+			Map nested = null;
+			if (children[i].isExpanded())
+				nested = children[i] instanceof ElementProperty ? ((ElementProperty)children[i]).saveExpansion() : new HashMap();
+			state.put(getRowKey(children[i]), nested);
+		}
+		return state;
+	}
+	
+	/**
+	 * Applies a state from saveExpansion(). Rows that it does not know are left as they are.
+	 */
+	private void restoreExpansion(Map state) {
+		Property[] children = copyChildren();
+		for (int i = 0; i < children.length; i++) {
+			Object key = getRowKey(children[i]);
+			if (!state.containsKey(key))
+				continue;
+			Map nested = (Map)state.get(key);
+			if (children[i].isExpanded() != (nested != null))
+				children[i].setExpanded(nested != null);
+			if (nested != null && children[i] instanceof ElementProperty)
+				((ElementProperty)children[i]).restoreExpansion(nested);
+		}
+	}
+	
 	public void refresh() {
+		Map state = saveExpansion();
 		removeChildren();
 		addChildren();
+		restoreExpansion(state);
 	}
 }
